The door-opening QR text can be parsed from its encrypted form, but it can only be produced as plain text. Anyone generating a code has to know to encrypt it separately with the same key. Producing the encrypted form directly from a dto and a key would keep the two directions symmetric.

Today getObjectFromParam takes the device's vgdecoderesult and runs it through DESUtil.decrypt with the given key before splitting on the pipe. getParamFromObject only joins type, userId, objId and timestamp with pipes, and does no encryption. Take type 1, user 12, object 34 and timestamp 5000. getParamFromObject gives "1|12|34|5000". If that text is handed straight back as vgdecoderesult, the parser first tries to decrypt it, which probably fails, giving stage 4, or yields garbage that the type and blank checks reject at stage 1, 2 or 3. The round trip only works when the caller wraps the output in DESUtil.encrypt with the same key, as the existing round-trip test does by hand.

I want an overload of getParamFromObject that takes the key first and returns the encrypted form. For the same dto it gives DESUtil.encrypt(key, "1|12|34|5000"), and getObjectFromParam with that key parses it back to type 1, user 12, object 34 and timestamp 5000. I am adding an overload rather than making the existing method encrypt, because current callers rely on the plain output. The test encrypts it itself, so encrypting twice would break it. The one-argument method and its result stay exactly as they are.

For a null dto the overload returns "", like the plain version, instead of encrypting an empty string. It is unclear whether DESUtil.encrypt declares a checked exception. The parser already treats its sibling decrypt as something that can throw. So I catch Exception around the call and rethrow it as an IllegalStateException carrying the cause. A BusinessException with BAD_REQUEST would be wrong here, because a failure to encrypt a well-formed dto is not a bad request from a device. Overload resolution stays unambiguous, since the new method has two parameters. The class header comment says getParamFromObject writes plain text with no encryption, so it needs a sentence about the keyed form.

A test should build a dto, encrypt it through the new overload, and set that as vgdecoderesult. The result of getObjectFromParam with the same key should then equal the dto once deviceCode is set. A second test should check that a null dto gives "".

@@ -3,7 +3,8 @@
  * pipe-separated text form. getObjectFromParam takes the device response, requires a device
  * number, decrypts the scanned text with DESUtil using the given key, and splits it into type,
  * user id, object id and timestamp. getParamFromObject writes those four fields back as plain
- * text, with no encryption and without deviceCode. Any exception inside the parser reaches the
+ * text, with no encryption and without deviceCode; its overload taking a key also encrypts that
+ * text with DESUtil, giving the form the parser accepts. Any exception inside the parser reaches the
  * caller as a BAD_REQUEST BusinessException whose message starts with a one-digit stage code.
  */
 package com.evlavik.dao.admin.request;
@@ -112,6 +113,22 @@
         // 5000 give "1|12|34|5000". A null field is written as the text null, which the parser
         // would reject at stage 4.
         return dto.getType() + "|" +dto.getUserId() + "|" +dto.getObjId() + "|" +dto.getTimestamp()  ;
+    }
+
+    /**
+     * 根据对象获取加密后的入参
+     */
+    public static String getParamFromObject(String desPwd, QrOpenDoorDto dto) {
+        // The encrypted counterpart of getParamFromObject(dto): getObjectFromParam with the same
+        // key parses the result back. A null dto gives an empty string, as in the plain form.
+        if(dto== null){
+            return "";
+        }
+        try{
+            return DESUtil.encrypt(desPwd, getParamFromObject(dto));
+        }catch (Exception e){
+            throw new IllegalStateException("QR payload encryption failed", e);
+        }
     }
 
     public Integer getType() {
